The home screen's quant gold stock row logs almost nothing useful. Its card taps write only a bare "getId:" line, with no sign of which card was tapped or which list entry it came from. Binding logs nothing at all, so when the list arrives with fewer than two entries the row crashes and the log holds no clue why. The jump logs its parameters but not the route they go to, and an empty id passes silently.

The wanted outcome is a readable trace of binding, taps and navigation under the existing "goldlist" tag. What the row shows, records for analytics and opens must stay the same.

Today the binder fills two cards from a `Quant` by reading `getGoldstockList().get(0)` and `get(1)` directly. Each card's click listener calls `Logging.e("goldlist","getId:"+...)`, records the `SY_LHJG_Click` buried point with a `quantId` entry, and then calls `jumpActivity`. `jumpActivity` builds a `RouterParamEntity` from the id and logs "paramEntity:" with its serialized form. It then serializes the entity a second time to pass it to `URLRouter.from(mContext).jump` along with the detail route string.

The logging gaps follow from that structure. The two click logs are identical in shape. If someone sees "getId:abc123" in a log, they cannot tell whether it came from card1 or card4, or which entry index fed it. That is exactly the question to ask when a card opens the wrong detail. Nothing is logged when the row binds, and that is where the riskiest line sits. Index 1 is read with no size check, so a list of one entry throws an `IndexOutOfBoundsException` from inside `bindViewHolder`. The log then says nothing about the data that caused it. The jump log shows the parameter JSON but not the route, so a broken route and a broken parameter look the same from the log.

I want every message to share one tag. The literal "goldlist" appears three times, and new messages would add more copies. A private `TAG` constant with the same value keeps existing log filters working and stops the copies from drifting. The route string gets the same treatment as a private `DETAIL_ROUTE` constant. It then lives in one place, and the jump and its log line cannot disagree. The value stays character for character the same, so the router still receives the same URL.

For binding, I add a small private `logBind(item, position)` called first in `bindViewHolder`. It logs the adapter position and the size of the gold stock list. If the list is null, it says so and returns. If the size is below two, it adds an explicit line saying two entries were expected and how many arrived. This helper only logs. It does not return early from binding or skip the `get(1)` read. Adding a guard would change what the row does with short data, and that is a behaviour decision, not a diagnostic one. The crash, if it comes, still comes, but now it comes right after a line that explains it. I put a one-line comment at the call site so a reader does not mistake the helper for a guard.

For taps, I replace each bare `getId:` line with a call to `logCardClick(card, index, id)`. It writes the card label, the entry index, the id, and the buried point key being sent. I pass the id as a `String`, not the entry object. That way the helper relies only on `get_id()` returning what `jumpActivity` already accepts, and not on the element type of the list. Concatenating `BuriedKeyConfig.SY_LHJG_Click` into the message works whatever its type is. Including the key in the message matters because the comment above notes that both cards share that key. The analytics backend tells the cards apart only by `quantId`, and the local log now tells them apart by name as well. The buried point call itself, the map contents and the jump are untouched.

In `jumpActivity`, I serialize once into a local and use that string for both the log and the jump. Serializing the same entity twice gives the same string. The only effect is that the logged JSON is, by construction, exactly what the router receives. The log line now carries the route too. Before building the entity, I log a warning if the id is null or empty, since the detail screen probably cannot load anything without it. The jump still happens, as it does today. The method's doc comment says the entity is serialized twice, once for the log and once for the jump. That becomes false, so I rewrite it to say the string is built once and shared, and to mention the empty id warning. The remark that the JSON travels as jump's second argument and not in the query string stays true and stays in.

I considered switching to a quieter level such as debug. The file only ever calls `Logging.e(String, String)`, and I do not want to assume other methods exist on that class. Keeping the existing call shape means the change compiles against what is already used. Lowering the level can be its own decision later.

Take card1 with id "abc123" as an example. Today a tap logs "getId:abc123" and then "paramEntity:" followed by the JSON. With the change, it logs "click card1 entry:0 quantId:abc123 key:" followed by the key's value, and then "jump route:ihayner://strategygoldstockdetail:10042 paramEntity:" followed by the same JSON. Now take a row at position 3 whose list holds a single entry. Today it throws at `get(1)` with nothing in the goldlist tag. With the change, it logs "bind position:3 size:1" and "bind position:3 expects 2 entries but got 1", and then throws in the same place.

Edge cases are few. A null list still fails when `get(0)` is read, exactly as before; only the log line preceding it is new. The `getGoldstockList()` return value probably is a `java.util.List`, since it already supports `get(int)`, so `size()` should be available. This still has to be confirmed against the domain class. The `position` parameter is used only in `bindViewHolder` itself, not captured by the listeners, so there are no capture concerns.

A test would bind a `Quant` with two entries and check that the visible texts and both listeners' buried point maps are unchanged. It would also check that the jump receives the same route and parameter string as before. A second case with a one-entry list would pin that the two bind messages are emitted before the exception. A third would call the jump with an empty id and assert that the warning appears and the router is still invoked.

@@ -25,8 +25,14 @@
 
 public class StrategyLiangHuaJinGuViewBinder2 extends ItemViewBinder<Quant> {
 
+    private static final String TAG = "goldlist";
+    private static final String DETAIL_ROUTE = "ihayner://strategygoldstockdetail:10042";
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, final Quant item, int position) {
+        // Only logs: a short list still fails below, but the log now says why first.
+        logBind(item, position);
+
         // Entry 0 fills the unsuffixed views and card1. Entry 1 fills the views ending in 4 and
         // card4. A "+" is prepended to getFiveProfit unless it is negative.
         helper.setText(R.id.lhjg_c_name, item.getGoldstockList().get(0).getName())
@@ -51,7 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                Logging.e("goldlist","getId:"+item.getGoldstockList().get(1).get_id());
+                logCardClick("card4", 1, item.getGoldstockList().get(1).get_id());
 
                 HashMap<String, Object> map = new HashMap<>();
                 // Both cards log under the same key, SY_LHJG_Click, told apart only by the quantId
@@ -66,7 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                Logging.e("goldlist","getId:"+item.getGoldstockList().get(0).get_id());
+                logCardClick("card1", 0, item.getGoldstockList().get(0).get_id());
 
 
                 HashMap<String, Object> map = new HashMap<>();
@@ -79,16 +85,45 @@
     }
 
     /**
+     * Logs the adapter position and list size, and warns when fewer than the two entries the row
+     * reads are present. Binding is not stopped here.
+     */
+    private void logBind(Quant item, int position) {
+        if (item.getGoldstockList() == null) {
+            Logging.e(TAG, "bind position:" + position + " goldstockList is null");
+            return;
+        }
+        int size = item.getGoldstockList().size();
+        Logging.e(TAG, "bind position:" + position + " size:" + size);
+        if (size < 2) {
+            Logging.e(TAG, "bind position:" + position + " expects 2 entries but got " + size);
+        }
+    }
+
+    /**
+     * Logs which card was tapped, the entry index it reads and the analytics key it sends.
+     */
+    private void logCardClick(String card, int index, String id) {
+        Logging.e(TAG, "click " + card + " entry:" + index + " quantId:" + id
+                + " key:" + BuriedKeyConfig.SY_LHJG_Click);
+    }
+
+    /**
      * Puts the id into both the default param and the data of a router entity and serializes it
-     * twice, once for the log and once for the jump. The JSON goes in jump's second argument
-     * rather than into the URL's query string.
+     * once, so the logged JSON is exactly what the jump receives. An empty id is logged as a
+     * warning but still jumped with. The JSON goes in jump's second argument rather than into
+     * the URL's query string.
      */
     private void jumpActivity(String get_id) {
+        if (get_id == null || get_id.length() == 0) {
+            Logging.e(TAG, "jumpActivity with empty id, detail screen may fail to load");
+        }
         RouterParamEntity paramEntity = new RouterParamEntity();
         paramEntity.setDefaultParam(get_id);
         paramEntity.setData(get_id);
-        Logging.e("goldlist","paramEntity:"+ParseJackson.parseObjectToLightString(paramEntity));
-        URLRouter.from(mContext).jump("ihayner://strategygoldstockdetail:10042", ParseJackson.parseObjectToLightString(paramEntity));
+        String param = ParseJackson.parseObjectToLightString(paramEntity);
+        Logging.e(TAG, "jump route:" + DETAIL_ROUTE + " paramEntity:" + param);
+        URLRouter.from(mContext).jump(DETAIL_ROUTE, param);
     }
 
 
